Shake listeners only hear that a shake is happening. Nothing tells them when it stops, how long it lasted or how hard it became, and any stronger movement within 1024 ms of a callback is lost. A screen that wants to react to a finished shake has to guess with its own timer. Please let listeners also learn, once per shake, that it is over, together with its highest speed and its length in milliseconds. Only listeners that were told of the shake should hear of its end. Existing listeners must keep compiling, and the present shake callbacks must stay as they are.

The observer has one thing to say today. When a sampled speed reaches the stored sensitivity, onShakeChanged calls startShake, and startShake calls onShake on each bound listener unless the previous callback is less than 1024 ms old. After that early return the speed is gone: it is not kept in any field, so a sample that is stronger than the one reported leaves no trace.

The cause is that the class has no notion of a shake as something that lasts. It remembers when it last called back, which is enough to limit the rate, but mLastShakeTime says nothing about whether the device is still moving. A listener that receives two onShake calls a little over a second apart can't tell one long shake from two short ones, and a listener that receives a single call never learns when the movement stops.

I want to keep onShake exactly as it is and add a second callback to OnShakeListener, onShakeEnd, carrying the peak speed and the duration. It gets an empty body in the interface, because AppSensorManager implements this interface and SensorTest builds an anonymous one that overrides only onShake; both are Kotlin and should go on compiling untouched. If some Java class implements the interface too, the empty body may not be inherited depending on compiler settings, so that still has to be checked.

The next question is when a shake is over. A single sample below the threshold can't decide it, since the hand slows down at each turning point and the speed probably dips there even in a vigorous shake. So I use a quiet period: the shake ends when 500 ms have passed since the last sample that reached the threshold. That is well above the 55 ms sampling interval and below the 1024 ms callback interval, so it bridges short dips without holding the result back for long.

A delayed task on a Handler would be the other way to notice silence. I decide against it, because it brings a looper, a pending task to cancel and a second source of callbacks into a class that so far only reacts to events. Checking the quiet period on each sampled event is enough while the sensor is delivering. The cost is that if events stop in the middle of a shake, the end is only announced when the next event arrives. The figures are still right then, because the duration runs to the last strong sample and not to the moment of detection.

The check has to come before the new speed is judged. If it came only on weak samples, a strong sample after a long gap would join a shake that has really finished and stretch its duration across the gap. Doing it straight after mLastUpdateTime is stamped means the old shake is closed first, and the strong sample is then considered on its own. It also gives listeners a sensible order, with the end of one shake always ahead of the start of the next.

A shake opens at the point where onShake is actually delivered, not at the first strong sample. Suppose a new burst begins 600 ms after a callback. The rate limit suppresses onShake for it, and if I opened a shake there, listeners could receive an end for something they were never told about. Opening it after the limit has passed ties every end to at least one onShake. The price is that a burst which falls wholly inside the limit stays unreported, just as it is today.

While a shake is open, each strong sample has to raise the peak and move the time of the last strong movement, and that must happen before the rate limit returns. This is the part that recovers the lost speeds. I pass the sample's own time into startShake for this bookkeeping, so that the quiet check and the duration use the same instants. The rate limit keeps reading its clock where it reads it now, so the timing of onShake doesn't move.

Take a stored sensitivity of 40 and strong samples at 10000, 10200 and 10400 ms with speeds 50, 80 and 60, followed by quiet samples. Under the present lines a listener gets onShake(50.0) and nothing more, because the other two fall inside 1024 ms. Under the new ones it still gets onShake(50.0), the 80 and the 60 are taken into account, and a sample at 10900 finds exactly 500 ms of quiet and delivers onShakeEnd with a peak of 80.0 and a duration of 400.

Now take one strong sample of speed 50 at 10000 and the next strong one at 10600, with nothing in between. Today the second is swallowed. With the change, the sample at 10600 first closes the earlier shake with a peak of 50.0 and a duration of 0, and is then held back by the rate limit, so no new shake opens. A duration of 0 is honest for a movement seen in a single sample, and I say so in the interface comment so that nobody divides by it blindly.

Who hears the end needs some care, because listeners come and go. One bound halfway through a shake, with no onShake since, should not receive an end out of nowhere. I therefore keep a second list holding the listeners told of the current shake and refill it on each delivered onShake. A listener that joins during a long shake and is reached by a later onShake is then included, and a listener bound twice gets the end twice, matching how it gets onShake.

Unbinding has to take the listener out of that second list too, otherwise something that has already said goodbye would still be called. The list is filled before the loop over listeners runs, since SensorTest has a listener that unbinds itself inside onShake; filling it afterwards from an earlier copy would bring that listener back. Binding again later does not restore it to the old shake, which also means a stale end can't reach a listener that left and came back, unless a further onShake reaches it first.

When a shake closes, I take the peak, the duration and the listeners into locals and reset the state before calling anyone. A listener that binds or unbinds from inside onShakeEnd then acts on a clean observer, and the loop runs over its own copy, as the onShake loop already does. The comment in startShake that calls a shake at 800 ms dropped also needs rewording, because such a sample no longer vanishes: it makes no callback but can still count towards an open shake.

Tests should pin down the contract and not the fields: one end per shake with the highest speed, no end while strong samples keep coming less than 500 ms apart, no end for a listener bound after the last onShake, and none for one that unbinds during onShake. A burst that stays inside the rate limit should produce neither callback. The existing case with a self-removing listener should hold unchanged. Since the class reads the system clock, these tests probably need real pauses or a controlled clock.

@@ -2,7 +2,8 @@
  * Turns sensor readings into shake callbacks. onShakeChanged samples at most once every 55 ms and
  * estimates a speed from the change in x, y and z since the last sample. It compares that speed
  * with a sensitivity read from MMKV. startShake then limits callbacks to one per 1024 ms and calls
- * each bound listener.
+ * each bound listener. A shake opened by such a callback ends once no sample has reached the
+ * sensitivity for 500 ms. The listeners told of it then get its peak speed and duration.
  */
 package com.example.smartbrain.utils.sensor.observer
 
@@ -28,6 +29,11 @@
          * 两次触发事件间隔最小时间 毫秒为单位
          */
         private const val MIN_SHAKE_INTERVAL = 1024
+
+        /**
+         * 速度持续低于阈值多久后视为摇晃结束 毫秒为单位
+         */
+        private const val SHAKE_END_INTERVAL = 500
     }
 
     /**
@@ -36,6 +42,11 @@
     private var mOnShakeListeners = arrayListOf<OnShakeListener>()
 
     /**
+     * 已收到本次摇晃回调的监听器，摇晃结束时只通知它们
+     */
+    private val mShakingListeners = arrayListOf<OnShakeListener>()
+
+    /**
      * 上次检测时间
      */
     private var mLastUpdateTime: Long = 0
@@ -44,6 +55,26 @@
      * 上次摇晃触发事件时间
      */
     private var mLastShakeTime: Long = 0
+
+    /**
+     * 当前是否处于一次摇晃过程中
+     */
+    private var mIsShaking = false
+
+    /**
+     * 本次摇晃的开始时间
+     */
+    private var mShakeStartTime: Long = 0
+
+    /**
+     * 本次摇晃中最近一次速度达到阈值的时间
+     */
+    private var mLastStrongTime: Long = 0
+
+    /**
+     * 本次摇晃的最大速度
+     */
+    private var mPeakSpeed = 0.0
 
     /**
      * x轴方向的重力加速度，向右为正
@@ -79,6 +110,8 @@
      */
     fun unBindShakeListener(listener: OnShakeListener) {
         mOnShakeListeners.remove(listener)
+        // An unbound listener must not hear the end of a shake that is still open.
+        mShakingListeners.remove(listener)
     }
 
     /**
@@ -100,6 +133,11 @@
         // The time is stamped only after both checks pass, so skipped events don't restart the
         // interval.
         mLastUpdateTime = currentTime
+        // Checked before the new speed is judged, so a strong sample after a long gap does not
+        // prolong a shake that is already over.
+        if (mIsShaking && currentTime - mLastStrongTime >= SHAKE_END_INTERVAL) {
+            endShake()
+        }
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
@@ -112,7 +150,7 @@
         if (speed >= MMKV.defaultMMKV().getInt(Constants.K_SHAKE_SENSITIVITY, Constants.SHAKE_SENSITIVITY_LEVEL_1)) {
             // Example: deltas of (3, 4, 0) over 100 ms give 5 * 1000 / 100 = 50, which triggers if
             // the stored sensitivity is at most 50.
-            startShake(speed)
+            startShake(speed, currentTime)
         }
 
         // The last values update on every sampled event, shake or not.
@@ -122,16 +160,35 @@
     }
 
     /**
-     * 开始摇晃 回调监听
-     */
-    private fun startShake(speed: Double) {
+     * 开始或持续摇晃 回调监听
+     *
+     * @param speed        摇晃速度
+     * @param sampleTime   本次采样时间
+     */
+    private fun startShake(speed: Double, sampleTime: Long) {
+        // Recorded before the rate limit, so samples that make no callback still count towards
+        // the peak and keep the shake open.
+        if (mIsShaking) {
+            mPeakSpeed = maxOf(mPeakSpeed, speed)
+            mLastStrongTime = sampleTime
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a shake 800 ms after the last callback is dropped, and mLastShakeTime changes
-        // only when listeners are called.
+        // Example: a strong sample 800 ms after the last callback makes no new callback, and
+        // mLastShakeTime changes only when listeners are called.
         if (currentTimeMillis - mLastShakeTime < MIN_SHAKE_INTERVAL) {
             return
         }
         mLastShakeTime = currentTimeMillis
+        // A shake opens only together with a callback, so every end follows an onShake.
+        if (!mIsShaking) {
+            mIsShaking = true
+            mShakeStartTime = sampleTime
+            mLastStrongTime = sampleTime
+            mPeakSpeed = speed
+        }
+        // Filled before the loop, so a listener that unbinds itself in onShake is taken out again.
+        mShakingListeners.clear()
+        mShakingListeners.addAll(mOnShakeListeners)
         // A copy is iterated, so a listener that adds or removes listeners during the callback
         // changes nothing in this loop.
         for (listener in mOnShakeListeners.toList()) {
@@ -139,6 +196,23 @@
         }
     }
 
+    /**
+     * 结束摇晃 回调监听
+     */
+    private fun endShake() {
+        val peakSpeed = mPeakSpeed
+        // Measured up to the last strong sample, so the quiet period is not included.
+        val duration = mLastStrongTime - mShakeStartTime
+        val listeners = mShakingListeners.toList()
+        // The state is reset first, so listeners may bind or unbind during the callback.
+        mIsShaking = false
+        mPeakSpeed = 0.0
+        mShakingListeners.clear()
+        for (listener in listeners) {
+            listener.onShakeEnd(peakSpeed, duration)
+        }
+    }
+
     interface OnShakeListener {
         /**
          * 摇晃回调
@@ -146,5 +220,14 @@
          * @param speed        摇晃速度
          */
         fun onShake(speed: Double)
+
+        /**
+         * 摇晃结束回调，每次摇晃只回调一次，默认不处理
+         *
+         * @param peakSpeed    本次摇晃的最大速度
+         * @param duration     本次摇晃的持续时间 毫秒为单位，只有一次采样达到阈值时为0
+         */
+        fun onShakeEnd(peakSpeed: Double, duration: Long) {
+        }
     }
 }
